After picking a playback rule, the dialog closes and only shows a generic "设置成功" toast. The user never learns which rule took effect. This matters more because button ids like thirty and ten do not match their real values. The confirmation should name the chosen rule.

When a real pick reaches onCheckedChangedListener, it maps the checked id to a type code and arms, cancels or counts. It then saves the code, broadcasts it, shows Toast.makeText(mContext,"设置成功",...) and immediately calls dismiss(). Once the dialog is gone, that toast is the only feedback the user gets. It reads the same whether they chose a timer, a count or no rule at all. So a mis-tap, or a button whose label does not match what the code does, cannot be noticed. The ids themselves are misleading. thirty arms a 10 × 60 × 1000 ms alarm, fourty 20 minutes and sixty 40 minutes, and ten calls GllPlayService.setCount(8).

I want the toast to say what was actually set. The texts should come from the values the branches really use, not from the id names. The simplest fit is a local message string that starts with a default for the "nothing matched" case. Each of the six branches overwrites it next to its type assignment, and the toast appends it to "设置成功：". I could have used ToolUtils.gllStoryTiming(type), which the restore path already logs. But I can't be sure its output reads well to users, and keeping the wording beside the numbers it describes stops the two from drifting apart. The layout probably has no string resources for these phrases, and this file uses inline Chinese literals throughout, so literals stay consistent.

The default text covers not_setting and any unmatched id. type stays 0 there, so "未设置定时/定量" matches what gets saved. I avoid wording like "已取消", because that branch calls neither AlarmUtils nor setCount. The save, the broadcast extra and the dismiss order all stay as they are. Only the toast text changes. The restore path in initViews never reaches this method while changeedGroup is raised, so restoring shows no toast, as before.

Examples: picking fourty shows "设置成功" today and "设置成功：20分钟后停止播放" afterwards. Picking ten shows "设置成功：播放8个后停止", and not_setting shows "设置成功：未设置定时/定量". A test should check that each of the six ids yields the text matching its alarm duration or count.

@@ -169,8 +169,10 @@
 		// Stays 0 when checkedId matches none of the six buttons, for example not_setting. In that
 		// case 0 is saved and AlarmUtils is not called.
 		int type = 0; //设置的标志id
+		String tip = "未设置定时/定量"; //提示用户实际生效的规则
 		if(checkedId == R.id.thirty) {
 			type = 1;
+			tip = "10分钟后停止播放";
 //			手机定时播放器关闭逻辑
 			AlarmUtils.cancleMusicTime(mContext);
 			// Any earlier alarm is cancelled first, then a new one is armed for 10 × 60 × 1000 =
@@ -179,6 +181,7 @@
 
 		}else if(checkedId == R.id.fourty) {
 			type = 2;
+			tip = "20分钟后停止播放";
 //			手机定时播放器关闭逻辑
 			AlarmUtils.cancleMusicTime(mContext);
 			AlarmUtils.sendMusicTime(mContext,20 * 60 * 1000);
@@ -188,20 +191,24 @@
 			AlarmUtils.cancleMusicTime(mContext);
 			AlarmUtils.sendMusicTime(mContext, 40 * 60 * 1000);
 			type = 3;
+			tip = "40分钟后停止播放";
 
 		}else if(checkedId == R.id.three) {
 			type = 4;
+			tip = "播放3个后停止";
 //			播放数量定时器
 			AlarmUtils.cancleMusicTime(mContext);
 			GllPlayService.setCount(3);
 
 		}else if(checkedId == R.id.five) {
 			type = 5;
+			tip = "播放5个后停止";
 			AlarmUtils.cancleMusicTime(mContext);
 			GllPlayService.setCount(5);
 			
 		}else if(checkedId == R.id.ten) {
 			type = 6;
+			tip = "播放8个后停止";
 			AlarmUtils.cancleMusicTime(mContext);
 			GllPlayService.setCount(8);
 			
@@ -215,7 +222,7 @@
 		intent.setAction(ReceiverCommon.TIMING_SETTING_ACTION);
 		// The type code travels in the "type" extra to receivers of TIMING_SETTING_ACTION.
 		mContext.sendBroadcast(intent);
-		Toast.makeText(mContext,"设置成功",Toast.LENGTH_SHORT).show();
+		Toast.makeText(mContext,"设置成功：" + tip,Toast.LENGTH_SHORT).show();
 
 		dismiss(); //设置完隐藏弹窗
 	}
